getSchema gives useless or failing results for many ordinary Java parameter types.

- long, short, double, float and BigDecimal parameters, Java enums, maps and arrays each produce an empty schema and an "unhandled" warning.
- A List whose item type is itself generic, such as List<List<String>>, fails outright with a cast error. So does one with a wildcard item type, such as List<? extends Foo>.
- Sets and other non-List collections are not treated as arrays at all.

API operations that take these types end up with a specification that says nothing useful, or with no specification at all. These types should get proper, precise schemas. Everything that is handled today must keep producing exactly what it produces now.

getSchema is the entry point for plain Java parameter types, and it covers only a handful of them. It handles String, the primitive int and the boxed Integer, booleans, Lists, documents, UUID, JvDateTime and FtDate. Anything else falls to the final else, whose comment says unhandled types get an empty schema apart from maxLength and default.

That includes types that are entirely common in API signatures: long and Long, short, double, float, BigDecimal, any Java enum, any Map, any array, and any Set. For each of these the generated specification carries {}, which tells a client nothing about what to send.

The List branch has a sharper problem than a vague schema. It reads the first actual type argument and casts it straight to Class<?>. For List<String> that works. For List<List<String>> the argument is a ParameterizedType, and for List<? extends Foo> it is a WildcardType. For a type variable it is a TypeVariable. In each of those cases the cast fails with a ClassCastException, so building the schema for such a parameter fails instead of merely being imprecise.

The central piece I want is one private helper that turns a generic type argument into a schema. It handles the shapes a type argument can take.
- A plain Class goes to getSchema as today.
- A ParameterizedType goes to getSchema with its raw class and with itself as the type, so its own arguments are read on the next level.
- A WildcardType is replaced by its first upper bound. A bound of Object means the wildcard is unbounded and carries no information.
- Anything else, and a null argument, gives an empty object, which is exactly what the List branch produces today for a raw list.

I prefer this to patching the cast in place because the same resolution is needed in three spots: collection items, map values and generic array components. Keeping it in one method means the three cannot drift apart.

With that helper the List branch becomes a Collection branch. It keeps the type argument as a Type rather than a Class and hands it to the helper. I keep the puts in the same order, type first and then items, so the output for existing inputs stays identical.

For example, getSchema(List.class, null, null, null, defs) still yields {"type":"array","items":{}}. The raw list has no ParameterizedType, so the item type stays null and the helper returns an empty object. A List<DOMacro> field type still yields an array whose items come from getSchema(DOMacro.class, null, null, null, defs), exactly the call made today.

A new case, List<List<String>>, goes from a ClassCastException to {"type":"array","items":{"type":"array","items":{"type":"string"}}}. When the class is a Set, the branch additionally marks uniqueItems true, since that is the one thing a set promises beyond a list.

Widening from List to Collection means any class implementing Collection now becomes an array. I have to check that no JvDocument implements Collection without implementing List, because such a class would now match here before it reaches the document branch. I believe none does, but I will confirm it rather than assume.

Maps become object schemas whose additionalProperties holds the value schema, taken from the second type argument through the same helper. The keys need no schema, because in JSON they are property names. A raw map, or one with fewer than two type arguments, gets additionalProperties of {}, meaning any value.

I place the Map branch after the document branch so a document can never be captured by it. A Map subclass that drops its type parameters would be described loosely, through the same length check. That matches how the Collection branch treats odd subclasses.

Arrays become type array. When the Type passed in is a GenericArrayType, such as List<String>[], the component's generic type goes through the helper so its arguments survive. Otherwise the class's component type goes to getSchema. String[] then gives an array of {"type":"string"}, where today it gives {}.

The numeric types go next to the existing Integer branch, so all the number mappings sit together. I use integer/int64 for long and Long, and integer/int16 for short and Short; int16 matches what the FtShort node branch already emits. I use number/double and number/float for the floating types, and a bare number for BigDecimal, whose precision has no OpenAPI format. Each branch tests the primitive and the boxed class together, as the Boolean branch already does.

As an example, getSchema(long.class, null, null, null, defs) gives {} today with a warning, and {"type":"integer","format":"int64"} afterwards. Passing a maxLength still adds it afterwards, exactly as before.

Java enums become a string schema with an enum list of the constant names, read through getEnumConstants and Enum.name(). That needs nothing beyond the standard library, and it gives the same kind of list the FtEnum node branch documents: the constant names. I do not try to reuse the enum description helper, because its parameter type is declared elsewhere and I would rather not rely on how it is typed.

One caller-visible consequence concerns Double. A bare getSchema(Double.class, ...) without an adapter now returns {"type":"number","format":"double"} instead of {}. Callers that expect {"type":"number"} for Double are probably registering an adapter for it. The adapter lookup runs ahead of all the built-in branches, so those callers should keep getting their adapter's output. Any adapter registered for the other newly handled types likewise still takes precedence.

The javadoc for getSchema currently documents only clazz. I extend it to describe maxLength, type, the default value and nodeSchemas, because the type parameter now matters for collections, maps and generic arrays, and its role should be clear to callers.

Tests should pin down several cases.
- The raw List output stays byte-for-byte identical.
- A nested generic list, a wildcard list and a Set<String> each produce the expected array schema, the Set with uniqueItems.
- A Map<String, Integer> gets integer additionalProperties, and a String[] an array of strings.
- long, short, double, float and BigDecimal each get their type and format.
- An enum parameter lists its constant names in order.
- An adapter registered for one of the newly handled types still overrides the built-in branch.

@@ -42,11 +42,16 @@
 import com.alvorio.cl.json.JSONObject;
 import com.alvorio.snapp.api.VgsApiHidden;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class OpenApiSchemaBuilder
@@ -399,8 +404,45 @@
 	}
 
 	/**
+	 * Get the schema for a generic type argument, such as the item type of a collection, the
+	 * value type of a map or the component type of a generic array. A parameterized argument keeps
+	 * its own arguments, so List<List<String>> gives an array of string arrays. A wildcard uses its
+	 * first upper bound. A null argument, an unbounded wildcard or any other kind of type gives an
+	 * empty schema, which allows any value.
+	 * @param argType the type argument, may be null
+	 * @param nodeSchemas the existing node schemas
+	 * @return the argument schema
+	 */
+	private JSONObject getTypeArgumentSchema(Type argType, JSONObject nodeSchemas)
+	{
+		if (argType instanceof WildcardType)
+		{
+			Type[] upperBounds = ((WildcardType)argType).getUpperBounds();
+			// "?" alone has Object as its bound, which says nothing about the values.
+			argType = (upperBounds.length == 0 || upperBounds[0] == Object.class) ? null : upperBounds[0];
+		}
+
+		if (argType instanceof Class)
+			return getSchema((Class<?>)argType, null, null, null, nodeSchemas);
+
+		if (argType instanceof ParameterizedType)
+		{
+			Type rawType = ((ParameterizedType)argType).getRawType();
+			if (rawType instanceof Class)
+				return getSchema((Class<?>)rawType, null, argType, null, nodeSchemas);
+		}
+
+		return new JSONObject();
+	}
+
+	/**
 	 * Get the schema for the specified parameter.
 	 * @param clazz the parameter class
+	 * @param maxLength the maximum length to add to the schema, or null for none
+	 * @param type the generic parameter type, or null; it supplies the item type of collections,
+	 *        the value type of maps and the component type of generic arrays
+	 * @param sDefaultValue the default value to add to the schema, or null for none
+	 * @param nodeSchemas the existing node schemas, which receive any document definitions
 	 * @return the parameter schema
 	 */
 	public JSONObject getSchema(Class<?> clazz, Integer maxLength, Type type, String sDefaultValue, JSONObject nodeSchemas)
@@ -448,20 +490,23 @@
 			{
 				nodeSchema.put("type", "boolean");
 			}
-			else if (List.class.isAssignableFrom(clazz))
-			{
-				Class<?> itemClass = null;
-				// A raw List, or a Type that is not parameterized, gives an items schema of {},
-				// which allows any value. Otherwise the first type argument is used; e.g.
-				// List<String> yields items {"type":"string"}.
+			else if (Collection.class.isAssignableFrom(clazz))
+			{
+				Type itemType = null;
+				// A raw collection, or a Type that is not parameterized, gives an items schema of
+				// {}, which allows any value. Otherwise the first type argument is used; e.g.
+				// List<String> yields items {"type":"string"} and List<List<String>> an array of
+				// string arrays. A wildcard argument uses its upper bound.
 				if (type instanceof ParameterizedType) {
-					ParameterizedType ptype = (ParameterizedType)type;
-					Type[] typeArguments = ptype.getActualTypeArguments();
-					itemClass = (typeArguments.length == 0) ? null : (Class<?>)typeArguments[0];
+					Type[] typeArguments = ((ParameterizedType)type).getActualTypeArguments();
+					itemType = (typeArguments.length == 0) ? null : typeArguments[0];
 				}
 
 				nodeSchema.put("type", "array");
-				nodeSchema.put("items", (itemClass == null) ? new JSONObject() : getSchema(itemClass, null, null, null, nodeSchemas));
+				nodeSchema.put("items", getTypeArgumentSchema(itemType, nodeSchemas));
+				// A set holds no duplicates, which OpenAPI states as uniqueItems.
+				if (Set.class.isAssignableFrom(clazz))
+					nodeSchema.put("uniqueItems", true);
 				}
 			else if (JvDocument.class.isAssignableFrom(clazz))
 				{
@@ -479,6 +524,31 @@
 					recursiveBuildDocNodeSchema((JvDocument)JvUtils.create(clazz), nodeSchema, nodeSchemas, null);
 				}
 				}
+			else if (Map.class.isAssignableFrom(clazz))
+			{
+				// Map keys become property names, so only the values are described: every value
+				// must meet the additionalProperties schema. The second type argument supplies it,
+				// and a raw map gives {}, which allows any value.
+				Type valueType = null;
+				if (type instanceof ParameterizedType)
+				{
+					Type[] typeArguments = ((ParameterizedType)type).getActualTypeArguments();
+					valueType = (typeArguments.length < 2) ? null : typeArguments[1];
+				}
+
+				nodeSchema.put("type", "object");
+				nodeSchema.put("additionalProperties", getTypeArgumentSchema(valueType, nodeSchemas));
+			}
+			else if (clazz.isArray())
+			{
+				// Arrays are described like collections. A generic array type such as
+				// List<String>[] keeps the type arguments of its component.
+				JSONObject nodeItems = (type instanceof GenericArrayType)
+						? getTypeArgumentSchema(((GenericArrayType)type).getGenericComponentType(), nodeSchemas)
+						: getSchema(clazz.getComponentType(), null, null, null, nodeSchemas);
+				nodeSchema.put("type", "array");
+				nodeSchema.put("items", nodeItems);
+			}
 			else if (UUID.class.isAssignableFrom(clazz))
 			{
 				nodeSchema.put("type", "string");
@@ -505,6 +575,41 @@
 			{
 				nodeSchema.put("type", "integer");
 				nodeSchema.put("format", "int32");
+			}
+			else if (Long.class.isAssignableFrom(clazz) || long.class.isAssignableFrom(clazz))
+			{
+				nodeSchema.put("type", "integer");
+				nodeSchema.put("format", "int64");
+			}
+			else if (Short.class.isAssignableFrom(clazz) || short.class.isAssignableFrom(clazz))
+			{
+				// int16 is the same format the FtShort node branch uses.
+				nodeSchema.put("type", "integer");
+				nodeSchema.put("format", "int16");
+			}
+			else if (Double.class.isAssignableFrom(clazz) || double.class.isAssignableFrom(clazz))
+			{
+				nodeSchema.put("type", "number");
+				nodeSchema.put("format", "double");
+			}
+			else if (Float.class.isAssignableFrom(clazz) || float.class.isAssignableFrom(clazz))
+			{
+				nodeSchema.put("type", "number");
+				nodeSchema.put("format", "float");
+			}
+			else if (BigDecimal.class.isAssignableFrom(clazz))
+			{
+				// Arbitrary precision has no OpenAPI format, so only the type is given.
+				nodeSchema.put("type", "number");
+			}
+			else if (clazz.isEnum())
+			{
+				// The constant names are listed, the same kind of values an FtEnum node lists.
+				JSONArray nodeEnum = new JSONArray();
+				for (Object constant : clazz.getEnumConstants())
+					nodeEnum.put(((Enum<?>)constant).name());
+				nodeSchema.put("type", "string");
+				nodeSchema.put("enum", nodeEnum);
 			}
 			else
 			{
